A single account change can reach a login state listener more than once. The watcher listens to two overlapping sources, and a "not expired" event is also reported as a login, so one sign-in may produce two or three login callbacks in a row. Listeners that reload content on each callback then repeat the work.

Let whoever creates a watcher ask for repeats to be dropped, so the listener hears about logged in, logged out or expired only when that differs from the last state it was told. Each registration starts afresh. Watchers created as today must behave exactly as before.

The watcher feeds one listener from two sources, the login LiveData and an AccountStateListener added to AccountProxy. Both describe the same account, so they overlap by design. Nothing between them and the listener remembers what has already been said, and each branch calls the listener directly whenever it runs. The repetition therefore comes from the structure of the class and not from any one faulty condition.

The overlap exists even inside the account listener. When the expire event arrives with isExpire false, the runnable calls onLoginSuccess itself, because a non-expired account is treated as a fresh login. notifyLoginChanged with isLogin true also calls onLoginSuccess. If the proxy reports both for one sign-in, which it probably does at least sometimes, the listener gets two identical callbacks. The LiveData observer adds a third when it finds the account logged in and not expired.

Take that sign-in as an example: isExpire false, then isLogin true, then the observer seeing isExpired false and isLoggedIn true. Under the present lines the listener receives onLoginSuccess, onLoginSuccess, onLoginSuccess. With repeats dropped, the first call goes through and is remembered as logged in, and the other two match it and are skipped. The listener receives exactly one onLoginSuccess, whichever of the three arrives first.

I do not want to change this for everyone. Some listeners may lean on repeated callbacks, for instance to refresh after a second sign-in that never passes through a logout. The page fragment I know of creates its watcher with only the listener and then calls register, and it should keep getting what it gets now. So the behaviour is a choice made at construction, and both existing constructors leave it off.

A constructor argument suits this class better than a setter. The origin of the login is already configured that way, with the short constructor delegating to the longer one, so a third level follows the existing shape. It also lets the field be final. A setter would raise the question of what happens when the option flips between two events, and I see no use for that.

There is an obvious alternative, which is to remove one of the overlapping paths, for example the onLoginSuccess call for a non-expired event. I reject it. A renewal after expiry may arrive only as an expire event, and then that call is the only news the listener gets. I cannot tell from this class which source is guaranteed to fire, so remembering the last report is safer than betting on one source.

Dropping repeats only works if every path consults the same memory. Today the three calls in the observer, the one in the runnable and the ones in the two notify methods each do their own null check and call. I route them all through a single private method, reportState, which takes one of three states and makes the matching callback. If one path kept calling the listener directly, the remembered state would go stale and a later real change could be swallowed.

The memory is a small private enum with logged in, logged out and expired, plus a field that starts as null. Two booleans would be awkward, because expired is neither a login nor a logout for the listener. Since null matches no state, the first event always goes through. The comparison is only with the immediately preceding report, so a state that returns after a different one is reported again.

A second example pins that down: logged in, then expired, then logged in again after renewal. The present lines give onLoginSuccess, onExpired(true), onLoginSuccess, and the new lines give the same three with the option on, because each state differs from the one before. Collapsing by "already seen" instead of "same as last" would lose the renewal, which is the event a page most needs in order to recover.

Order matters inside reportState. I read the weak reference once into a local, so the null check and the call use the same object; at present each is a separate get, and the reference could in principle be cleared in between. If the listener is gone, nothing is recorded or called. The state is stored before the callback runs, so if a listener causes another report synchronously, it is compared with the state currently being announced and not with an older one.

Registration needs one more decision. If the same watcher is registered again later, the listener may have discarded what it knew, so a state equal to the one from the previous registration should not be swallowed. I clear the memory at the start of register. It has to happen before the observer is attached, because observe on an already started owner can deliver the current value straight away, and clearing afterwards would forget that report and let the next duplicate through.

I add no locking. The class comment says account listener events are reposted to the main thread, LiveData calls its observers there, and observe itself must be called on the main thread, so register belongs there as well. All reads and writes of the remembered state therefore share one thread. A volatile field or a synchronized block would suggest a concurrency that the class does not have.

There is one honest limitation. The callbacks carry no account identity, so if one account replaces another and only login events arrive, the second login looks like a repeat and is dropped when the option is on. The proxy probably reports a logout in between, but that still has to be checked before a screen that depends on the user's identity opts in. I say so in the constructor's documentation, since the person choosing the option is the one who must weigh it.

A test should pin the default first: with either existing constructor, the three-event sign-in still yields three onLoginSuccess calls. With the option on it should yield one, the expire and renew sequence should yield all three callbacks, and two logouts in a row should yield a single onLogoutSuccess. Another case should report a login, register the same watcher again and expect a further login to come through. Finally, onExpired should still always receive true, as it does now from both paths.

@@ -4,6 +4,8 @@
  * AccountProxy. register starts both and unregister stops both, so each register needs a matching
  * unregister. The listener is held weakly, so every callback is skipped once it has been
  * collected. Account-listener events are reposted to the main thread before they reach it.
+ * The two sources overlap, so one change can reach the listener several times; a watcher created
+ * with skipRepeats reports a state only when it differs from the last one reported.
  */
 package com.tencent.wecarflow.account;
 
@@ -29,15 +31,46 @@
     protected WeakReference<LoginStateListener> listenerRef;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The account states a listener can be told about.
+     */
+    private enum ReportedState {
+        LOGGED_IN,
+        LOGGED_OUT,
+        EXPIRED
+    }
+
     private LoginFrom loginFrom;
+
+    /**
+     * Whether a state equal to the last reported one is kept from the listener.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Last state passed to the listener since register, or null if there was none. Only used on
+     * the main thread.
+     */
+    private ReportedState lastReported;
 
     public LoginStateWatcher(LoginStateListener listener) {
         this(listener, LoginFrom.LOGIN_DEFAULT);
     }
 
     public LoginStateWatcher(LoginStateListener listener, LoginFrom from) {
+        this(listener, from, false);
+    }
+
+    /**
+     * @param skipRepeats true to call the listener only when the state (logged in, logged out or
+     *                    expired) differs from the last one reported since register. The callbacks
+     *                    carry no account, so a switch between two accounts with no logout in
+     *                    between counts as a repeat.
+     */
+    public LoginStateWatcher(LoginStateListener listener, LoginFrom from, boolean skipRepeats) {
         this.listenerRef = new WeakReference<>(listener);
         this.loginFrom = from;
+        this.skipRepeats = skipRepeats;
     }
 
     private final Observer<Boolean> loginObserver = new Observer<Boolean>() {
@@ -53,21 +86,15 @@
                 if (AccountProxy.getInstance().isExpired()) {
                     LogUtils.info(getTag(), "onObserverChanged isExpired ");
 
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onExpired(true);
-                    }
+                    reportState(ReportedState.EXPIRED);
                 } else if (AccountProxy.getInstance().isLoggedIn()) {
                     LogUtils.info(getTag(), "onObserverChanged isLogin ");
 
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onLoginSuccess();
-                    }
+                    reportState(ReportedState.LOGGED_IN);
                 } else {
                     LogUtils.info(getTag(), "onObserverChanged isLogout ");
 
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onLogoutSuccess();
-                    }
+                    reportState(ReportedState.LOGGED_OUT);
                 }
             }
         }
@@ -93,9 +120,7 @@
                     // get onLoginSuccess from this path.
                     if (!isExpire) {
                         // 没有过期， 是新登录的，直接触发 onlogin
-                        if(listenerRef.get() != null){
-                            listenerRef.get().onLoginSuccess();
-                        }
+                        reportState(ReportedState.LOGGED_IN);
                     }
                 }
             });
@@ -122,19 +147,7 @@
 
 
     private void notifyLoginChanged(boolean isLogin) {
-        if (isLogin) {
-            if (listenerRef != null) {
-                if(listenerRef.get() != null){
-                    listenerRef.get().onLoginSuccess();
-                }
-            }
-        } else {
-            if (listenerRef != null) {
-                if(listenerRef.get() != null){
-                    listenerRef.get().onLogoutSuccess();
-                }
-            }
-        }
+        reportState(isLogin ? ReportedState.LOGGED_IN : ReportedState.LOGGED_OUT);
     }
 
     private void notifyExpireChanged(boolean isExpire) {
@@ -143,16 +156,49 @@
         // Only the expired state is forwarded; the non-expired case is turned into onLoginSuccess
         // by the caller.
         if (isExpire) {
-            if (listenerRef != null) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onExpired(isExpire);
-                }
-            }
+            reportState(ReportedState.EXPIRED);
+        }
+    }
+
+    /**
+     * Every listener callback goes through here, so that lastReported covers both sources.
+     */
+    private void reportState(ReportedState state) {
+        LoginStateListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+
+        if (skipRepeats && state == lastReported) {
+            LogUtils.info(getTag(), "reportState skip repeated " + state);
+            return;
+        }
+
+        // Stored before the call, so a report made from inside the callback is compared with the
+        // state being announced now.
+        lastReported = state;
+
+        switch (state) {
+            case LOGGED_IN:
+                listener.onLoginSuccess();
+                break;
+            case LOGGED_OUT:
+                listener.onLogoutSuccess();
+                break;
+            case EXPIRED:
+                listener.onExpired(true);
+                break;
+            default:
+                break;
         }
     }
 
     public void register() {
         LogUtils.info(getTag(), " register ");
+
+        // Forget what an earlier registration reported. This comes before observe, which can call
+        // the observer at once.
+        lastReported = null;
 
         LiveData<Boolean> liveData = AccountProxy.getInstance().getLoginLiveData();
         // LiveData.observe must be called on the main thread; if the listener has already been
